The bind method in the decoration store mount binding handles its five required child views with one copy-pasted block per view. Each block sets a shared id variable, looks the view up and breaks out of a labelled block. The exception is built only after that block, so a reader has to trace the label and the mutable id to see which view gets named. Please restructure bind so each required view is fetched and checked in one obvious step. Behaviour must stay identical: the same lookup order, the same exception type and message, and the same fields on the binding.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the five lookups follows the same four-line pattern. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed final local, and breaks out of missingId if the result is null. If all five succeed, the constructor is called inside the block and returns. If any lookup fails, control falls through to the two lines after the block. Those lines turn whatever id last held into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is hard to read. The message depends on id holding the right value at the moment of the break. That is only true because every block assigns id before its lookup and nothing assigns it afterwards. The labelled break is an unusual control-flow construct in this codebase's Java. There is also a naming wrinkle: the local String after the block is called missingId, the same as the label. That is legal because labels and variables live in different namespaces, but it does not help anyone reading it. Adding a sixth child to this layout would mean copying the four-line pattern once more and hoping the id assignment is not forgotten. If it were forgotten, the exception would silently name the wrong view.

The duplicated part is purely mechanical: look up by id, and if nothing comes back, throw naming that id. That maps cleanly onto a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is null, it builds the same message with getResourceName and throws the same NullPointerException. With that helper, bind becomes five typed local assignments followed by the constructor call. There is no id variable to keep in sync and no label. Each line states both the view it wants and the id it uses, so they cannot drift apart.

I also consider keeping the labelled block and only shortening each step. For example, each step could assign id and do the lookup in a single expression. That would still leave the shared mutable id and the jump to a throw site that is far from the failing lookup, so it does not remove the real awkwardness. Another option is a loop over an array of ids. That loses the static types of the individual fields, because the lookups return different types: TextView, CardFrameLayout, SimpleDraweeView and SkyStateButton. It would need casts back out of a View array. The generic helper keeps every local typed exactly as now, because T is inferred from the assignment target, just as it already is for findChildViewById.

The typing matters for one existing comment. The current code notes that a view with the state_view id whose type is not SkyStateButton fails with a ClassCastException on the assignment, not with the missing-view exception. With the helper, T is erased inside the helper. The checked cast is therefore emitted at the call site, on the assignment to the SkyStateButton local in bind. So the comment stays true in substance, and I keep it directly above the stateView line. A non-null view of the wrong type passes the helper's null check, is returned, and then fails the cast at that assignment, exactly as before.

The other comment in bind describes the checks as running in a fixed order and ending the block with id still naming the failing view. After the restructure, the order is still desc_view, image_layout, image_view, state_view, title_view, but nothing "ends a block" any more. I reword that comment to say that the lookups run in that order and the first one that finds nothing throws, naming that view. The comment about id holding the view being looked up no longer has anything to describe, so it goes. The class header says bind throws a NullPointerException naming the first child it cannot find. That remains accurate and needs no change.

Order is the main behavioural property to preserve. Take a root that has desc_view and image_layout but no image_view, and also no title_view. Under the present code, id becomes R.id.image_view, the lookup returns null, and the break happens. The thrown message is "Missing required view with ID: " followed by the resource name of image_view, and title_view is never looked up. Under the new code, the first two helper calls return their views and the third throws from inside the helper. It builds its message from the R.id.image_view it was given, so the text is identical, and title_view is again never reached. For a root that has all five children, both versions construct the binding with the same six arguments in the same positions.

The cast of rootView to RelativeLayout stays where it is, as the first argument of the constructor call after all lookups. A root of the wrong type still fails only after every child was found, with a ClassCastException from that cast. The constructor's javadoc says only bind calls it, and only after every lookup has succeeded. That is still exactly the case, since any failed lookup now throws before the constructor line is reached.

Where getResourceName itself fails, for instance with Resources.NotFoundException for an id that cannot be resolved, the old code would surface that exception instead of the NullPointerException. The helper calls getResourceName at the same logical point, after the null result, so that remains unchanged. The message is still built with "Missing required view with ID: ".concat(...), keeping the exact text.

For the helper's signature, I annotate the id parameter with @IdRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so this needs only one more import line and no new library. It lets lint flag a non-id resource passed by mistake. I mark the helper and its return @NonNull, which matches what it guarantees. I place the helper at the end of the class, after inflate, so the public API stays at the top in its current order.

Nothing outside bind changes. The public fields, getRoot, both static method signatures and inflate's logic are untouched. inflate still adds the view to the parent before calling bind when attachToParent is true, and its comment about a missing child still throwing after addView remains correct. A view holder that calls inflate with a parent and false, and then reads titleView, descView, stateView, imageView and imageLayout, gets exactly the same objects as today.

A test should pin down four things. A fully populated root yields a binding whose fields are the expected children. A root missing one child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in the fixed order is the one named. A state_view of the wrong type should still produce a ClassCastException rather than the missing-view exception.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,48 +64,18 @@
 
     @NonNull
     public static DecorationStoreMountBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Checks run in the order desc_view, image_layout, image_view, state_view, title_view; the
-        // first null ends the block with id still naming that view.
-        missingId: {
-            id = R.id.desc_view;
-            final TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
+        // Lookups run in the order desc_view, image_layout, image_view, state_view, title_view; the
+        // first one that finds nothing throws, naming that view.
+        final TextView descView = requireChildView(rootView, R.id.desc_view);
+        final CardFrameLayout imageLayout = requireChildView(rootView, R.id.image_layout);
+        final SimpleDraweeView imageView = requireChildView(rootView, R.id.image_view);
+        // A view with this id whose type is not SkyStateButton fails with ClassCastException
+        // on this assignment, not with the missing-view exception.
+        final SkyStateButton stateView = requireChildView(rootView, R.id.state_view);
+        final TextView titleView = requireChildView(rootView, R.id.title_view);
 
-            id = R.id.image_layout;
-            final CardFrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            final SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.state_view;
-            // A view with this id whose type is not SkyStateButton fails with ClassCastException
-            // on this assignment, not with the missing-view exception.
-            final SkyStateButton stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new DecorationStoreMountBinding((RelativeLayout) rootView, descView, imageLayout,
-                    imageView, stateView, titleView);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DecorationStoreMountBinding((RelativeLayout) rootView, descView, imageLayout,
+                imageView, stateView, titleView);
     }
 
     /**
@@ -126,4 +97,18 @@
         // view has already been added to parent.
         return bind(rootView);
     }
+
+    /**
+     * Looks up the child with the given id under rootView and throws a NullPointerException naming
+     * its resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
